Make the tab bar and replaced-session tests fail with readable messages. Today a wrong or hidden button fails without naming the button, and a missing login-screen start fails with a NullPointerException. Failures should say which button or expectation went wrong.

The first test walks the four bottom bar buttons in a loop and compares each label and visibility with bare assertEquals calls. If the third button comes back as "工具" instead of "类别", JUnit reports only expected and actual values. It does not say which of the four buttons failed, so the reader has to work out the loop index from the strings. The same applies to visibility: expected 0 but was 8 says nothing about which button the server config hid. The checked-state assertTrue that follows gives no message at all. If a button id were missing from the layout, findViewById would return null and the loop would stop with a NullPointerException rather than an assertion failure.

The replaced-session test has the same weakness. It calls getNextStartedActivity and then immediately calls next.getAction(). If the screen finishes without starting the login activity, next is null and the test dies with a NullPointerException on that line. That hides the real problem, which is that no logout navigation happened. The assertions on the action, the tagLogout extra and the cleared phone also carry no message.

I keep every existing check and its expected values, and add only context. Inside the loop, I first assert that each button is not null, with a message naming its 1-based position. The label and visibility assertions then get messages naming that position, and the visibility message also gives the expected label. The checked-state assertion says that the first button should be checked at start. In the logout test, I assert that next is not null before dereferencing it, with a message saying that a replaced session should start the login screen. The three following assertions get messages describing the action, the logout reason and the cleared phone.

For example, a config that hides the third button now fails with "visibility of bottom bar button 3 (类别) expected:<0> but was:<8>" instead of the bare "expected:<0> but was:<8>". A logout that never starts an activity now fails with the not-null message instead of a NullPointerException. Nothing is loosened: passing runs behave as before, and the comments above these lines stay accurate. The existing static imports from Assert already cover assertNotNull.

@@ -64,10 +64,13 @@
         int[] ids = {R.id.bottombar_content1, R.id.bottombar_content2, R.id.bottombar_content3, R.id.bottombar_content4};
         for (int i = 0; i < 4; i++) {
             RadioButton button = activity.findViewById(ids[i]);
-            assertEquals(labels[i], button.getText().toString());
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("bottom bar button " + (i + 1) + " is missing from the layout", button);
+            assertEquals("label of bottom bar button " + (i + 1), labels[i], button.getText().toString());
+            assertEquals("visibility of bottom bar button " + (i + 1) + " (" + labels[i] + ")", View.VISIBLE,
+                    button.getVisibility());
         }
-        assertTrue(((RadioButton) activity.findViewById(ids[0])).isChecked());
+        assertTrue("the first bottom bar button should be checked at start",
+                ((RadioButton) activity.findViewById(ids[0])).isChecked());
         Fragment home = tab(activity, "TAB1");
         assertTrue(home instanceof MainFragment);
 
@@ -149,8 +152,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The logout goes through an implicit intent with the login action and carries the reason
         // in tagLogout; the stored phone is cleared as well.
-        assertEquals("com.lanrezo.ppread.loginactivity", next.getAction());
-        assertEquals("用户在其他设备上登录", next.getStringExtra("tagLogout"));
-        assertEquals("", sp("phone"));
+        assertNotNull("a replaced session should finish the screen by starting the login screen", next);
+        assertEquals("logout should open the login screen through its action",
+                "com.lanrezo.ppread.loginactivity", next.getAction());
+        assertEquals("logout reason passed in tagLogout",
+                "用户在其他设备上登录", next.getStringExtra("tagLogout"));
+        assertEquals("the stored phone should be cleared on logout", "", sp("phone"));
     }
 }
